The checkout screen forgets everything the user has entered when the system destroys it and builds it again, for example on rotation or while a picker is open in front of it. The picked address, delivery date and time, payment type, invoice, remark and row layout are all lost, so the user has to fill in the form twice. These choices should come back as they were, with matching labels. An address the user has picked must also no longer be replaced when the default address arrives later. Before anything is picked, the default address should fill in as it does today.

Everything the user chooses on this screen lives in plain fields and in the text of header views. onActivityResult writes payType and a label for the payment picker, and it writes addressEntity for the address picker. The title icon flips showType. None of that is handed to the platform, so it lasts only as long as this one activity instance.

Android can throw that instance away while the user still regards the screen as open. Rotation does it unless the manifest opts out, and so does memory pressure while a picker covers the screen. This form sends the user to other activities for most of its values, so being in the background halfway through is its normal situation. The new instance starts from its field initialisers, and the choices are gone.

The platform's automatic view saving does not help much here. The header is part of a ListView, and an AdapterView saves only itself, not the state of its children. The remark typed into remarkEdit is therefore lost as well, even though an EditText would normally look after its own text. I have to save it explicitly.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle during creation, because the base class seems to own creation and offers setView, initView and setListener as hooks without a bundle. The restore callback runs after creation and start, when the header views and the adapter should already exist. That rests on the base class calling initView from onCreate, which is very probably the case but worth confirming.

Ordering also works in favour of this pair. When the activity is rebuilt because a picker returned, the platform restores state first and delivers the result afterwards. The saved values go in, then onActivityResult applies the one new value on top. No special handling is needed for a picker that was open when the process died.

The address needs more care than the rest. The default address request is probably sent again during setup of every new instance, and its reply assigns addressEntity without any condition. If I only restored the picked address, the reply would arrive a moment later and quietly overwrite it. The order could then go to the wrong place, which is worse than an empty field.

That overwrite does not even need a rebuilt screen. Suppose the user opens the picker quickly on a slow connection and returns with address B, and then the reply brings default address A. Under the present lines addressEntity becomes B, then A, and message 1 redraws the block with A. With the new lines the picker also sets addressChosen, the reply returns early, and B stays in place both on screen and in the field.

A separate boolean is better than checking whether addressEntity is null. A restored address may simply be the earlier default, and in that case a fresh reply is welcome because the user may have edited the entry since. Only a deliberate pick should block the reply. The flag therefore has to travel in the saved state too, otherwise the protection would end at the first rotation. If the picker returns without an address object, the flag is false and the default can still fill the block.

Payment type shows why the labels need a shared path. At present result code 1 sets a label and stores payType 2, result code 2 stores 1, and result code 3 stores 0. After a rebuild, the new instance knows nothing of that 2. With the new lines, 2 goes into the bundle, comes back through getInt, and showPayType derives the same label from it. Keeping the label text in one method means the picker path and the restore path cannot drift apart.

showPayType also runs after a result code that the switch does not handle, such as a cancelled picker. In that case it writes the label that already belongs to the current payType, and if nothing has been chosen it matches no case and leaves the view alone. So calling it unconditionally after the switch does no harm.

The row layout has the same split between value and views. The icon click currently changes showType, the column title in the header, the icon image and the floating title in two mirrored branches. Restoring showType alone would leave the icon and titles contradicting the rows. I move the view side into showRowLayout, which reads showType and sets all of them before calling notifyDataSetChanged, and the click only flips the value first. Setting a visibility a view already has costs nothing worth guarding against.

For the invoice I save the label along with isInvoice, invoiceType and invoiceContent, because the label holds the invoice header the user entered and cannot be derived from the numbers. Date and time are saved as the two strings they already are, and the delivery label is rebuilt only when a date is present, so an untouched form keeps whatever its layout shows. The address can go in as a serializable, because the picker result is already read with getSerializableExtra and cast to AddressEntity. A null saved address is skipped on restore, so it cannot wipe out a default that has already loaded.

I leave transient things out on purpose. The pull state and the page counter describe requests in progress, not choices, and the cart comes from the launching intent, which the platform hands to the rebuilt activity again. ShoppingCarActivity starts this screen with an ordinary intent and needs no change, and a first launch has no saved bundle, so the restore method does not run then.

A test should pick an address, a time and payment result 1, type a remark, save into a bundle, build a second activity from the same intent and restore it. It should then check the labels and the remark. A second case should deliver a default address reply after a pick and expect the picked one to remain, and a third should deliver the reply with nothing picked and expect the default to appear. It is also worth toggling to the image rows before saving, since that covers the icon, the titles and the adapter together.

@@ -5,11 +5,13 @@
  * code; the result is read back in onActivityResult and stored in fields that sumitOrder later
  * sends. The default address is fetched at start and drawn through the Handler. A successful
  * submit opens OrderPayActivity and closes this screen. The right title icon switches the rows
- * between two layouts using showType.
+ * between two layouts using showType. The choices made so far are kept in the instance state, so
+ * they survive when the system destroys this screen and builds it again.
  */
 package com.velmerex.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -57,6 +59,19 @@
 public class OrderSumitActivity extends SkinableActivity implements IXListViewListener, View.OnClickListener {
 
     
+    // Keys of the checkout choices in the saved instance state.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CHOSEN = "state_addressChosen";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PAY_TYPE = "state_payType";
+    private static final String STATE_IS_INVOICE = "state_isInvoice";
+    private static final String STATE_INVOICE_TYPE = "state_invoiceType";
+    private static final String STATE_INVOICE_CONTENT = "state_invoiceContent";
+    private static final String STATE_INVOICE_LABEL = "state_invoiceLabel";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_SHOW_TYPE = "state_showType";
+    
     protected ListView listView;
     protected View emptyView;
     protected XPullView xPullView;
@@ -103,10 +118,15 @@
     private View addAddressView;
     private View addressLayout;
     /**
-     * Stays null until the default address loads or the address picker returns one. sumitOrder
-     * blocks submission while it is null or has an empty id.
+     * Stays null until the default address loads, the address picker returns one, or a saved one
+     * is restored. sumitOrder blocks submission while it is null or has an empty id.
      */
     private AddressEntity addressEntity;
+    /**
+     * True once the user has picked an address. From then on a default address that arrives late
+     * is ignored.
+     */
+    private boolean addressChosen = false;
     
     /**
      * Any message, whatever its what value, only redraws the address block. Both address sources
@@ -547,20 +567,9 @@
         // 16, time 15, payment 13.
         switch (v.getId()) {
             case R.id.right_image:
-                // Toggles between the two layouts, updating the icon and both title areas, then
-                // rebuilds every row with notifyDataSetChanged.
-                if (showType == 0) {
-                    showType = 1;
-                    infoTitleLayout.setVisibility(View.VISIBLE);
-                    rightIco.setImageResource(R.drawable.goodlist_v3_show_type_list);
-                    if (titleLayout.getVisibility() == View.GONE) titleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    showType = 0;
-                    infoTitleLayout.setVisibility(View.GONE);
-                    rightIco.setImageResource(R.drawable.goodlist_v3_show_type);
-                    if (titleLayout.getVisibility() == View.VISIBLE) titleLayout.setVisibility(View.GONE);
-                }
-                myAdapter.notifyDataSetChanged();
+                // Toggles between the two layouts; showRowLayout brings the views in line.
+                showType = showType == 0 ? 1 : 0;
+                showRowLayout();
                 break;
             case R.id.order_detail_invoiceLayout:
                 Intent intent = new Intent(this, InvoiceActivity.class);
@@ -589,7 +598,8 @@
     
     /**
      * Sends the logged-in account id, reads the "data" value from the response and parses it as an
-     * AddressEntity. The handler then redraws the address block.
+     * AddressEntity. The handler then redraws the address block. The response is dropped when the
+     * user has already picked an address.
      */
     private void getDefaultAddress() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -599,6 +609,11 @@
             @Override
             public void onResponseSuccess(String result) {
                 super.onResponseSuccess(result);
+                // This request is sent again by every new instance, so the reply can come after a
+                // picked address has been set or restored.
+                if (addressChosen) {
+                    return;
+                }
                 String addressListStr = JsonUtil.getJsonValueByKey(result, "data");
                 addressEntity = JsonUtil.toObject(addressListStr, AddressEntity.class);
                 handler.sendEmptyMessage(1);
@@ -672,25 +687,107 @@
             // the picker is closed with Back.
             switch (resultCode) {
                 case 1:
-                    payTypeTv.setText("支付宝支付");
                     payType = 2;
                     break;
                 case 2:
-                    payTypeTv.setText("微信支付");
                     payType = 1;
                     break;
                 case 3:
-                    payTypeTv.setText("货到付款");
                     payType = 0;
                     break;
             }
+            showPayType();
         } else if (requestCode == 16) {
             // Only result code 12 with data replaces the address. Any other return keeps the
             // current address.
             if (resultCode == 12 && data != null) {
                 addressEntity = (AddressEntity) data.getSerializableExtra("address");
+                addressChosen = addressEntity != null;
                 handler.sendEmptyMessage(1);
             }
         }
     }
+    
+    /**
+     * Writes the label that belongs to payType. While nothing has been chosen, the label from the
+     * layout is left alone.
+     */
+    private void showPayType() {
+        switch (payType) {
+            case 2:
+                payTypeTv.setText("支付宝支付");
+                break;
+            case 1:
+                payTypeTv.setText("微信支付");
+                break;
+            case 0:
+                payTypeTv.setText("货到付款");
+                break;
+        }
+    }
+    
+    /**
+     * Brings the icon and both title areas in line with showType, then rebuilds every row.
+     */
+    private void showRowLayout() {
+        boolean isTable = showType == 1;
+        infoTitleLayout.setVisibility(isTable ? View.VISIBLE : View.GONE);
+        titleLayout.setVisibility(isTable ? View.VISIBLE : View.GONE);
+        rightIco.setImageResource(isTable ? R.drawable.goodlist_v3_show_type_list
+                : R.drawable.goodlist_v3_show_type);
+        myAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Keeps every choice made on this screen. The remark is saved by hand because a ListView does
+     * not save the state of its header views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, addressEntity);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_IS_INVOICE, isInvoice);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putInt(STATE_INVOICE_CONTENT, invoiceContent);
+        outState.putString(STATE_INVOICE_LABEL, invoiceTv.getText().toString());
+        outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+        outState.putInt(STATE_SHOW_TYPE, showType);
+    }
+    
+    /**
+     * Puts the saved choices and their labels back. A picker result that is still waiting is
+     * delivered after this, so it replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressEntity savedAddress = (AddressEntity) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            addressEntity = savedAddress;
+            setAddress();
+        }
+        addressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN);
+        
+        date = savedInstanceState.getString(STATE_DATE);
+        time = savedInstanceState.getString(STATE_TIME);
+        if (date != null && !date.equals("")) {
+            orderTimeTv.setText(date + " " + time);
+        }
+        
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        showPayType();
+        
+        isInvoice = savedInstanceState.getInt(STATE_IS_INVOICE, isInvoice);
+        invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceType);
+        invoiceContent = savedInstanceState.getInt(STATE_INVOICE_CONTENT, invoiceContent);
+        invoiceTv.setText(savedInstanceState.getString(STATE_INVOICE_LABEL));
+        remarkEdit.setText(savedInstanceState.getString(STATE_REMARK));
+        
+        showType = savedInstanceState.getInt(STATE_SHOW_TYPE, showType);
+        showRowLayout();
+    }
 }
